The quit-recommendation list is the only piece of game data without a bundled fallback. Game info and category tabs fall back to a JSON file shipped in assets when the saved copy is missing, unparsable or empty. For the quit-recommendation list, any of those cases just gives null. If the app has no data directory at all, the call throws. On a fresh install, before the network copy is saved, users get no recommendations. The list should fall back to a bundled asset the same way the other data does. It should give null only when the asset is also missing, unparsable or empty.

Today loadQuitRecommendList builds a Type from QuitRecommendTypeToken and asks readSavedData for the saved file "cmgamenet_quit_recommend_info.json". If the result is a non-empty list it returns it. Otherwise it goes to the else branch and returns null. There is no second source. The header comment and the method's own doc both say so: fallback exists only for game info and category tabs.

loadClassifyTabs and loadGameSdkInfo handle the same situation differently. When the saved object is missing or its list is empty, they read a bundled file through AssetReader.readAsset and parse it with Gson. The gap is therefore specific to the quit-recommendation path. It is not a design choice that applies to every kind of data. Because of it, a device that has never saved the network copy has no recommendations to show.

A second, quieter problem makes this worse. readSavedData calls Intrinsics.throwNpe when FileStorage.INSTANCE.getDataDir returns null. The saved-file readers for game info and tabs pass a null path on instead of throwing. The quit-recommendation path does not get that leniency. With no data directory, loadQuitRecommendList throws rather than returning null. DataCache calls loadQuitRecommendList, so a missing directory probably surfaces there as an exception. A fallback placed after the readSavedData call would never be reached in that case. The missing directory therefore has to be handled before the call for the fallback to cover it.

I considered changing readSavedData itself to return null when the directory is missing. It is public and generic, though, and its doc explicitly promises the throw. Other code may depend on that, so I leave it alone. Instead, loadQuitRecommendList checks getDataDir first and only calls readSavedData when a directory exists. Otherwise the saved list is treated as absent. I extend readSavedData's doc with a sentence saying that loadQuitRecommendList makes this check, so the throw is no longer how that caller learns of a missing directory.

For the asset side I want a generic counterpart to readSavedData rather than another copy of the inline asset block used by the two existing loaders. Those blocks parse to a Class. The quit list needs a Type, because the whole point of the TypeToken is to keep QuitRecommendItemBean as the element type instead of plain maps. So I add readAssetData(assetName, type). It reads the asset with AssetReader.readAsset and AppContext.getContext(), just as the existing blocks do. It returns null for empty content and logs and returns null when Gson throws, mirroring readSavedData's shape and its unchecked cast to DataBean. I leave loadClassifyTabs and loadGameSdkInfo on their current inline code, since moving them would change their log texts for no gain in this task.

The bundled file name follows the existing naming. Tabs use "cmgamesdk_classify_tabs.json" and game info uses "cmgamesdkinfo.json", so the quit list uses "cmgamesdk_quit_recommend_info.json". The saved file name "cmgamenet_quit_recommend_info.json" stays exactly as it is, so nothing that writes the network copy has to change.

The existing loaders return the asset result without checking that its list is filled. For the quit list I keep this method's existing contract instead: it returns either a non-empty list or null. An asset that parses to an empty list therefore yields null, just as an empty saved list does today. DataCache and any other caller keep seeing the same two shapes of result, and only the number of cases that produce a list grows.

Logging mirrors the sibling loaders. When the saved list parsed but was empty, I log "RecommendInfo from net file list is null", in the spirit of "GameInfo from net file gameList is null". A missing or unparsable saved file already logs inside readSavedData. A successful asset load logs "RecommendInfo assets data " plus the list. A missing or empty asset logs "RecommendInfo assets data not found". The existing "RecommendInfo from net file $ $quitRecommendList" message on the saved-success path is left as it is.

As an example, take a saved file containing "[]". readSavedData returns an empty list, and today the method returns null. With the new lines it logs the empty-list message and reads the asset. If the asset holds two recommendation items, the method returns that two-element list. If the asset is absent, readAssetData returns null and so does the method, which is today's result.

A second example is a device where getDataDir returns null. Today readSavedData throws NullPointerException out of loadQuitRecommendList. With the new lines the saved read is skipped, list stays null, no empty-list message is logged, and the asset decides the result. This is the one behaviour change a caller can notice besides getting a list where it used to get null: the exception no longer escapes this method. A saved file with a non-empty list behaves exactly as now and returns the saved list without touching the asset.

The comments need mending. The file header currently says the fallback applies to game info and category tabs and that readSavedData is the reader behind the quit list. It now names all three kinds of data and both generic readers. The method doc "There is no asset fallback here" becomes false and is replaced with a description of the new order. readAssetData gets its own doc matching readSavedData's wording about the type argument.

A test should pin down four cases. A non-empty saved list is returned without reading the asset. An empty or unparsable saved file falls back to a non-empty asset list. A missing data directory falls back without throwing. A missing or empty asset after an empty saved list still gives null. It is also worth checking that the returned items are QuitRecommendItemBean instances and not maps, which confirms the Type reaches readAssetData intact.

@@ -1,9 +1,9 @@
 /*
- * Loads game data by reading JSON files the app saved in its data directory. For game info and
- * category tabs, it falls back to a JSON file bundled in assets when the saved copy is missing,
- * unparsable or has an empty list. Every call parses afresh with Gson, with no caching, and read
- * or parse failures are logged and turned into null. readSavedData is the generic reader behind
- * the quit-recommendation list.
+ * Loads game data by reading JSON files the app saved in its data directory. For game info,
+ * category tabs and the quit-recommendation list, it falls back to a JSON file bundled in assets
+ * when the saved copy is missing, unparsable or has an empty list. Every call parses afresh with
+ * Gson, with no caching, and read or parse failures are logged and turned into null. readSavedData
+ * and readAssetData are the generic readers behind the quit-recommendation list.
  */
 package app.gamelist;
 
@@ -79,18 +79,34 @@
     }
 
     /**
-     * There is no asset fallback here: a missing, unparsable or empty saved list all give null.
+     * The saved list is used only when it has at least one item. A missing data directory, a
+     * missing or unparsable saved file or an empty saved list falls back to the bundled
+     * cmgamesdk_quit_recommend_info.json. Null is returned only when that asset is also missing,
+     * unparsable or holds an empty list.
      */
     public final List<CmQuitRecommendInfo.QuitRecommendItemBean> loadQuitRecommendList() {
         // The TypeToken subclass keeps the element type that erasure would drop, so Gson builds
         // QuitRecommendItemBean objects instead of plain maps.
         Type type = (new QuitRecommendTypeToken()).getType();
         Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<List<…{\n\n                }.type");
-        List list = (List)this.<List<CmQuitRecommendInfo.QuitRecommendItemBean>>readSavedData("cmgamenet_quit_recommend_info.json", type);
+        List list = null;
+        if (FileStorage.INSTANCE.getDataDir(AppContext.getContext()) != null) {
+            list = (List)this.<List<CmQuitRecommendInfo.QuitRecommendItemBean>>readSavedData("cmgamenet_quit_recommend_info.json", type);
+        }
         if (list != null && !list.isEmpty()) {
             Log.d("gamesdk_GameData", "RecommendInfo from net file $ $quitRecommendList");
             return list;
-        } else {
+        }
+        if (list != null) {
+            Log.d("gamesdk_GameData", "RecommendInfo from net file list is null");
+        }
+
+        List assetList = (List)this.<List<CmQuitRecommendInfo.QuitRecommendItemBean>>readAssetData("cmgamesdk_quit_recommend_info.json", type);
+        if (assetList != null && !assetList.isEmpty()) {
+            Log.d("gamesdk_GameData", "RecommendInfo assets data " + assetList);
+            return assetList;
+        } else {
+            Log.d("gamesdk_GameData", "RecommendInfo assets data not found");
             return null;
         }
     }
@@ -191,7 +207,8 @@
 
     /**
      * Unlike the other readers, this one requires a data directory and throws NullPointerException
-     * when getDataDir returns null. The result is cast unchecked to the caller's DataBean type, so
+     * when getDataDir returns null; loadQuitRecommendList checks for the directory before calling
+     * it. The result is cast unchecked to the caller's DataBean type, so
      * type must describe that same type.
      */
     public final <DataBean> DataBean readSavedData(String fileName, Type type) {
@@ -215,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * Asset counterpart of readSavedData: parses a JSON file bundled in assets into the caller's
+     * DataBean type. Returns null when the asset is missing or empty or Gson rejects it. As with
+     * readSavedData, the result is cast unchecked, so type must describe DataBean.
+     */
+    public final <DataBean> DataBean readAssetData(String assetName, Type type) {
+        Context context = AppContext.getContext();
+        String assetJson = AssetReader.readAsset(context, assetName);
+        if (TextUtils.isEmpty((CharSequence) assetJson)) {
+            Log.d("gamesdk_GameData", "DataFromAssets assets data not found");
+            return null;
+        } else {
+            try {
+                return (new Gson()).fromJson(assetJson, type);
+            } catch (Exception e) {
+                Log.e("gamesdk_GameData", "DataFromAssets parse assets data error", e);
+                return null;
+            }
+        }
+    }
 }
